The schematic round-trip tests repeat the same setup in several places. The mapping from loop index to base-region cell is written out twice, once for filling and once for checking. If it changes in one loop but not the other, the test would compare the wrong cells. The one-region setup at the origin is copied between the role test and the preview test. The "assert the write succeeded, then read back as a plain litematic" pair also appears twice. Each of these should be stated once, so the tests read as what they check and cannot drift apart. No assertion may be lost.

The first test fills a 5 x 3 x 2 region called "base" from a loop of 30 indices. It maps each index to a cell as x = i % 5, y = i / 10 and z = (i / 5) % 2, and sets kinds[i % 6] there. After reading the file back, a second loop runs over the same 30 indices and repeats that expression inside a get call. The two loops only prove anything while the two copies stay identical. If someone tweaks the write-side mapping, for example to cover a new region shape, and forgets the read side, the test reads back other cells. That could still pass by accident or fail with a confusing message. The long comment explaining the mapping also sits only on the write loop, so a reader of the read loop has to look up for it.

I want one private static helper that turns i into a BlockPos, with the explanation moved onto it. Both loops call it and pass getX, getY and getZ into the container's set and get. I stick to the int-based calls the file already makes instead of assuming a position overload exists on the container. For i = 17 both loops, before and after, land on (2, 1, 1), and kinds[17 % 6] is kinds[5], which is air. For i = 29 both give (4, 2, 1) and kinds[5] again. The values are unchanged and only their source is shared. I keep the air example as a one-line comment in the fill loop, because it still tells the reader that air cells are written on purpose.

The second duplication is the single-region setup. The workbench-role test and the preview test both create an AreaSelection. Each adds a Box from BlockPos.ZERO to some corner named "r" with the second argument true, then calls createEmptySchematic with "me". The only difference is the far corner: (1, 0, 0) for the two stairs and ZERO for the single stone block. A static helper taking that corner removes six lines of boilerplate. The comment about two stairs along x stays next to the call that creates them. Neither test sets an explicit origin or a name, so the helper sets neither and the resulting schematic is the same as today.

I leave the first test's own AreaSelection alone. It needs a name, an explicit origin at (10, 0, 10), and a second box given high-to-low with false. Those details are what the test checks, and folding them into a shared builder would hide them.

The third duplication is the round trip. The first test asserts writeToFile(this.dir, "house", false) and then calls createFromFile with LITEMATICA_SCHEMATIC. The role test does the same for "w2", inline inside an assertEquals. An instance helper that asserts the write returned true and returns the read schematic keeps both checks. The assertTrue still runs for both file names, so nothing gets weaker. The plain write of "w" in the role test stays as it is, because its result is read raw through BinaryTagIO rather than through createFromFile.

I considered a single fixture method that builds every schematic, but the tests deliberately differ in origin, region count and corner order. A shared fixture would either grow parameters for each quirk or flatten the differences the tests exist to cover. Small targeted helpers keep each test's distinctive setup visible.

Edge cases are few. createFromFile is already called from the first test without a throws clause, so the helper needs none. BlockPos is already imported, and AreaSelection and Box remain in use in both the first test and the new helper. No import changes and no test-visible names change. The negative-size test builds its NBT by hand and shares nothing with these helpers, so I do not touch it.

Afterwards the same assertions run on the same cells, file names and formats. The role test still expects role 0 then SUPPORT on the voxels, and SUPPORT at (1, 0, 0) after the second save. The preview test still renders one stone block at the origin into a 40-pixel image. The index-to-cell mapping now has one definition, so any later change to it applies to writing and checking together.

@@ -65,15 +65,13 @@
 
         for (int i = 0; i < 30; i++)
         {
-            // Each i maps to a distinct cell with x = i % 5, y = i / 10 and z = (i / 5) % 2; for
-            // example, i 17 gives (2, 1, 1) with kinds[5], which is air.
-            schematic.getSubRegionContainer("base").set(i % 5, i / 10, (i / 5) % 2, kinds[i % 6]);
+            // i 17 lands at (2, 1, 1) with kinds[5], which is air.
+            BlockPos cell = baseCell(i);
+            schematic.getSubRegionContainer("base").set(cell.getX(), cell.getY(), cell.getZ(), kinds[i % 6]);
         }
 
         schematic.getSubRegionContainer("roof").set(2, 2, 0, STAIRS);
-        assertTrue(schematic.writeToFile(this.dir, "house", false));
-
-        LitematicaSchematic read = LitematicaSchematic.createFromFile(this.dir, "house", FileType.LITEMATICA_SCHEMATIC);
+        LitematicaSchematic read = this.roundTrip(schematic, "house");
         assertEquals(Set.of("base", "roof"), read.getAreas().keySet());
         // The roof's low corner (11, 3, 9) minus the origin (10, 0, 10) gives (1, 3, -1).
         assertEquals(new BlockPos(1, 3, -1), read.getSubRegionPosition("roof"));
@@ -83,7 +81,8 @@
 
         for (int i = 0; i < 30; i++)
         {
-            assertEquals(kinds[i % 6], read.getSubRegionContainer("base").get(i % 5, i / 10, (i / 5) % 2));
+            BlockPos cell = baseCell(i);
+            assertEquals(kinds[i % 6], read.getSubRegionContainer("base").get(cell.getX(), cell.getY(), cell.getZ()));
         }
     }
 
@@ -112,10 +111,8 @@
     @Test
     void workbenchRolesTintPreviewVoxelsAndAreWrittenBack() throws IOException
     {
-        AreaSelection area = new AreaSelection();
         // Two blocks along x, both stairs, so only their roles tell them apart.
-        area.addSubRegionBox(new Box(BlockPos.ZERO, new BlockPos(1, 0, 0), "r"), true);
-        LitematicaSchematic plain = LitematicaSchematic.createEmptySchematic(area, "me");
+        LitematicaSchematic plain = singleRegion(new BlockPos(1, 0, 0));
         plain.getSubRegionContainer("r").set(0, 0, 0, STAIRS);
         plain.getSubRegionContainer("r").set(1, 0, 0, STAIRS);
         assertTrue(plain.writeToFile(this.dir, "w", false));
@@ -134,18 +131,15 @@
         // The voxel role ids follow the stored bytes, block by block.
         assertEquals(List.of((byte) 0, roles[1]), data.voxels().stream().map(v -> v.roleId()).toList());
 
-        assertTrue(schematic.writeToFile(this.dir, "w2", false));
         // Writing and reading back as a plain .litematic keeps the SUPPORT role on the second
         // block.
-        assertEquals(SchematicBlockRole.SUPPORT, LitematicaSchematic.createFromFile(this.dir, "w2", FileType.LITEMATICA_SCHEMATIC).getBlockRole("r", 1, 0, 0));
+        assertEquals(SchematicBlockRole.SUPPORT, this.roundTrip(schematic, "w2").getBlockRole("r", 1, 0, 0));
     }
 
     @Test
     void previewCubesHaveNoGapBetweenTopAndSides() throws IOException
     {
-        AreaSelection area = new AreaSelection();
-        area.addSubRegionBox(new Box(BlockPos.ZERO, BlockPos.ZERO, "r"), true);
-        LitematicaSchematic schematic = LitematicaSchematic.createEmptySchematic(area, "me");
+        LitematicaSchematic schematic = singleRegion(BlockPos.ZERO);
         schematic.getSubRegionContainer("r").set(0, 0, 0, Blocks.STONE.defaultBlockState());
         NativeImage image = new NativeImage(40, 40, true);
         // One block in 40 pixels gives a cube of 15 pixels.
@@ -170,6 +164,32 @@
         }
     }
 
+    /**
+     * Maps i to a distinct cell of the 5 x 3 x 2 base region, with x = i % 5, y = i / 10 and
+     * z = (i / 5) % 2; for example, i 17 gives (2, 1, 1).
+     */
+    private static BlockPos baseCell(int i)
+    {
+        return new BlockPos(i % 5, i / 10, (i / 5) % 2);
+    }
+
+    /**
+     * An empty schematic with one region "r" reaching from the origin to pos2.
+     */
+    private static LitematicaSchematic singleRegion(BlockPos pos2)
+    {
+        AreaSelection area = new AreaSelection();
+        area.addSubRegionBox(new Box(BlockPos.ZERO, pos2, "r"), true);
+        return LitematicaSchematic.createEmptySchematic(area, "me");
+    }
+
+    private LitematicaSchematic roundTrip(LitematicaSchematic schematic, String file)
+    {
+        // Writes under the given name and reads the result back as a plain .litematic.
+        assertTrue(schematic.writeToFile(this.dir, file, false));
+        return LitematicaSchematic.createFromFile(this.dir, file, FileType.LITEMATICA_SCHEMATIC);
+    }
+
     private static CompoundBinaryTag name(String id)
     {
         return CompoundBinaryTag.builder().putString("Name", id).build();
